The download notification has Start all, Stop all and Exit buttons, but tapping the notification itself does nothing. The class that builds the notification's PendingIntents only offers broadcasts for those three buttons, so there is nothing that takes the user back to the browser. Users expect a tap on a download notification to open the app and see their downloads. Provide a tap action that brings the browser to the foreground. It should resume the existing browser task rather than stacking a fresh copy, and it must not disturb the three button actions.

Today `NotificationAction` has three factory methods, `startAllIntent`, `stopAllIntent` and `exitIntent`. Each one builds an `Intent` with the action "service broadcast" and limits it to the app's package. Each puts a "pending_intent" extra of "startAll", "stopAll" or "exit" on it and wraps it with `PendingIntent.getBroadcast`, using request codes 45, 46 and 47 and `FLAG_UPDATE_CURRENT`. The download service passes these to `addAction` for the Start all, Stop all and Exit buttons. It also assigns `NotificationAction.context` from `getApplicationContext()` before anything here is called. Nothing in the class produces an activity `PendingIntent`, so the service probably sets no content intent, and a tap on the notification body has no effect.

What is missing is a fourth factory that returns a `PendingIntent` for starting an activity. The service can then hand it to the builder's content intent. I don't want to name a specific activity class from this helper. It only knows the package, and the app's entry point could change. The package manager already answers this question: `getLaunchIntentForPackage(context.getPackageName())` returns the same intent the home screen launcher would fire. That keeps the helper independent of the app's activity names. It also matches how the rest of the class relies only on `context.getPackageName()`.

A broadcast that the service turns into `startActivity` would be the wrong shape. Starting an activity from a receiver is awkward and restricted on recent platform versions. A notification tap should open the activity directly, so the new method uses `PendingIntent.getActivity`, not `getBroadcast`.

The launch intent may already carry `FLAG_ACTIVITY_NEW_TASK`, but I add it explicitly together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. NEW_TASK is required because the activity starts from outside any task. RESET_TASK_IF_NEEDED is what the launcher uses, so an existing browser task comes to the front as the user left it instead of a second browser instance being pushed. That meets the "resume, don't stack" part of the request.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the new method returns null rather than building a `PendingIntent` around nothing. A null content intent just means the notification has no tap action, which is exactly today's behaviour, so the worst case is no regression. Like the other three methods, it needs `context` set first, and the class comment already warns about that. I update that comment so it also mentions the tap action and stops describing the class as only building button broadcasts.

Request codes matter here. The existing comment explains that equal codes would merge the actions, because matching ignores extras. Activity and broadcast `PendingIntent`s never match each other, so 48 is not strictly necessary. Still, a distinct code keeps the numbering clear for whoever adds the next action. I put it in a named constant, `OPEN_APP_REQUEST_CODE`, next to `context` and extend the request-code comment to say which number belongs to the activity intent. The three existing methods keep their literal 45, 46 and 47, their extras and their flags, so the button broadcasts and the receiver that reads "pending_intent" behave as before.

For example, today the user taps the body of the download notification while the browser is in the background, and nothing happens. They have to find the app again by hand. With the new method, the service can call `openAppIntent()` and pass the result to the builder's content intent. The same tap then fires an activity `PendingIntent` with request code 48 that brings the existing browser task forward. Tapping "StopAll" still sends the broadcast with extra "stopAll" under request code 46, exactly as now.

A test should check that `openAppIntent()` returns an activity `PendingIntent` whose intent targets this package's launcher and carries NEW_TASK. It should also check that the method returns null when the package manager reports no launch intent. Finally, it should confirm that `startAllIntent`, `stopAllIntent` and `exitIntent` are still three distinct broadcasts with their own extras. Wiring the new intent into the notification builder belongs to the service and still has to be done there.

@@ -10,14 +10,19 @@
 import peltetec.webrowser.R;
 
 /**
- * Builds the broadcast PendingIntents for the notification buttons. Needs context set by the
- * service's onCreate first, or each method throws NullPointerException.
+ * Builds the broadcast PendingIntents for the notification buttons, and the activity
+ * PendingIntent that opens the browser when the notification itself is tapped. Needs context
+ * set by the service's onCreate first, or each method throws NullPointerException.
  */
 public class NotificationAction
 {
 
 
     static Context context;
+
+    // Request code of the content (tap) intent; follows the 45-47 used by the button broadcasts.
+    private static final int OPEN_APP_REQUEST_CODE = 48;
+
     public static PendingIntent startAllIntent()
     {
 
@@ -27,7 +32,7 @@
         intent.putExtra("pending_intent","startAll");    // extra read by the broadcast receiver of the notification
         // Request codes 45, 46 and 47 keep the three actions distinct. PendingIntent matching
         // ignores extras, so equal codes would merge them, and FLAG_UPDATE_CURRENT would leave the
-        // last extra on all.
+        // last extra on all. 48 (OPEN_APP_REQUEST_CODE) belongs to the activity intent of openAppIntent.
         return PendingIntent.getBroadcast(context, 45, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 45 is the request code of getBroadcast method
 
     }
@@ -46,6 +51,25 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("pending_intent","exit");    // extra read by the broadcast receiver of the notification
         return PendingIntent.getBroadcast(context, 47, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * PendingIntent for the notification's content, i.e. a tap on the notification body. It starts
+     * the app's launcher activity, bringing an existing browser task to the front instead of
+     * stacking a new one. Returns null when the package has no launcher activity; a null content
+     * intent simply leaves the notification without a tap action.
+     */
+    public static PendingIntent openAppIntent()
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+        {
+            return null;
+        }
+        // The notification starts the activity from outside any task, so a new task is required;
+        // RESET_TASK_IF_NEEDED makes an existing browser task come back as it was left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void settingNotiFicationChannel(String CHANNEL_ID)
